The wrapper that re-exposes a loaded unified native ad through a mediation mapper copies its text, icon, images and aspect ratio, but not its visuals. It never supplies a media view, so video ads report that they have video content yet give the host layout nothing to play. Its AdChoices content is set from the mapper's own empty value, so the wrapped ad's AdChoices marker never appears. The wrapped ad's media and AdChoices marker should reach the host layout. Wherever either is missing, the wrapper should behave exactly as it does now.

The constructor receives a `Context` and a `UnifiedNativeAd`, and it moves the ad's assets onto the mapper one by one. Headline, body, call to action, star rating, store, advertiser, icon, images, price and extras are all copied. When media content exists, only its aspect ratio is copied, through `setMediaContentAspectRatio`. The `Context` parameter is never used. That is the first sign that the view-based assets were left out: the mapper takes its media and AdChoices assets as views, and views need a context to be built.

The AdChoices line shows the second gap. `setAdChoicesContent(getAdChoicesContent())` reads the mapper's own AdChoices view and writes it straight back. At that point in the constructor nothing has set one, so the call presumably just stores null again. The wrapped ad's `getAdChoicesInfo()`, which carries the marker's images and its text, is never consulted. Any layout that places the mapper's AdChoices content therefore has nothing to show.

The media gap matters more. `hasVideoContent()` is overridden to return `nativeAd.getMediaContent().hasVideoContent()`, so for a video ad the mapper tells the SDK that there is video. `setMediaView` is never called, though, so the media view the mapper hands out is probably its default, which is null. Here is an example. Take an ad whose media content has video and an aspect ratio of 16:9. Today the wrapper reports an aspect ratio of about 1.78 and `hasVideoContent()` returns true, but the host's media slot gets no view. After the change, the same ad produces a `MediaView`, built from the constructor's context, with `setMediaContent` given the wrapped ad's media content. That view is passed to `setMediaView`, so the video has somewhere to render. The aspect ratio and the `hasVideoContent()` answer stay as they are.

I considered an alternative that the code itself suggests. `trackViews` already calls `setNativeAd(nativeAd)` on the host view when it is a `UnifiedNativeAdView`, and one could rely on that to bind the media later. That only happens at tracking time and only for that one view class. The mapper's media and AdChoices assets are read when the ad is mapped, before tracking, so they have to exist from construction on. Building them in the constructor, next to the other asset copies, keeps the mapping complete in one place. It also finally gives the unused `Context` argument its purpose. `trackViews` stays untouched.

The media view is built in a small private helper. The helper returns null when the context is null, and the constructor only calls `setMediaView` when it gets a view back. The helper is called only inside the existing `if (nativeAd.getMediaContent() != null)` block, so an ad without media content gets no media view at all, which is exactly today's behaviour. Construction of the view sits inside a try that catches `Throwable` and prints the stack trace. That is the same way `hasVideoContent()` already handles failures around media content. If the view cannot be created, the ad still maps with its text and images, as it does now.

For AdChoices a second helper reads `nativeAd.getAdChoicesInfo()`. It returns null when the info is null, when its image list is null or empty, or when the first image has no drawable. Otherwise it builds an `ImageView`, sets that drawable with `setAdjustViewBounds(true)` so the marker keeps its proportions, and uses the info's text, when present, as the content description. That keeps the marker meaningful to accessibility services. The result goes to `setAdChoicesContent`. In every case where the helper returns null, the mapper ends up with null AdChoices content, the same value the self-assignment produces today. So ads without AdChoices info behave exactly as before.

A second example: an ad whose AdChoices info has one image with a loaded drawable and some text T. Today the mapper's AdChoices content is null. After the change it is an `ImageView` showing that drawable, with content description T. An ad whose AdChoices info has an empty image list gives null both before and after.

I use the first image only. The marker is a single small badge, and the info's image list is probably one entry in practice. Picking one drawable also avoids inventing a layout for several. I use the drawable rather than the URI because `NativeImage` construction elsewhere in the constructor already relies on `getDrawable()` being loaded, and an `ImageView` can show a drawable directly with no extra loading code.

The change needs imports for `ImageView`, `Drawable` and the formats package's `MediaView`. The first two belong to the platform the file already targets. The third comes from the same ads library package as the `NativeAd`, `UnifiedNativeAd` and `UnifiedNativeAdView` imports that are already there. `MediaContent` itself needs no import, because the value from `nativeAd.getMediaContent()` is passed straight through. No public signature changes. The constructor keeps its `(Context, UnifiedNativeAd)` shape, and every overridden method keeps its behaviour, so anything that constructs the wrapper today compiles and works unchanged.

There are edge cases to watch. First, the context is held only for the duration of the constructor and is captured only by the views it creates, which the mapper keeps anyway. No new field holds an activity reference beyond what the views imply. Second, a null context is tolerated for both helpers, and it leaves the mapper exactly as it is today. Third, `getAdChoicesInfo()` could itself throw on some ad implementations. I keep that path simple and unguarded beyond null checks, because the file treats the other getters the same way and the constructor already calls many of them without protection.

A test should pin down several things. A fake ad with video media content and a valid context should yield a non-null media view whose media content is the wrapped ad's. An ad with null media content should yield no media view and no aspect ratio change. An AdChoices info with one drawable and text should yield an `ImageView` carrying that drawable and that text as its content description. Null info, an empty image list and a null drawable should each leave the AdChoices content null. A null context should produce neither view while every text asset is still copied. `hasVideoContent()` should keep returning the wrapped media content's answer.

The remaining methods need no change for this purpose. `handleClick`, `recordImpression` and `untrackView` only defer to the superclass and log. `trackViews` still binds the wrapped ad to a `UnifiedNativeAdView` host. The mapper now carries real media and AdChoices views before any of those calls happen.

@@ -1,11 +1,14 @@
 package com.meta.ads.internal;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.google.android.gms.ads.mediation.UnifiedNativeAdMapper;
+import com.google.android.gms.ads.formats.MediaView;
 import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
@@ -28,9 +31,13 @@
         setStarRating(nativeAd.getStarRating());
         setStore(nativeAd.getStore());
         setAdvertiser(nativeAd.getAdvertiser());
-        setAdChoicesContent(getAdChoicesContent());
+        setAdChoicesContent(createAdChoicesView(context));
         if (nativeAd.getMediaContent() != null){
             setMediaContentAspectRatio(nativeAd.getMediaContent().getAspectRatio());
+            MediaView mediaView = createMediaView(context);
+            if (mediaView != null) {
+                setMediaView(mediaView);
+            }
         }
 
         if (nativeAd.getIcon() != null) {
@@ -57,6 +64,42 @@
         }
         setOverrideClickHandling(false);
         setOverrideImpressionRecording(false);
+    }
+
+    private MediaView createMediaView(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            MediaView view = new MediaView(context);
+            view.setMediaContent(nativeAd.getMediaContent());
+            return view;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private View createAdChoicesView(Context context) {
+        if (context == null) {
+            return null;
+        }
+        NativeAd.AdChoicesInfo info = nativeAd.getAdChoicesInfo();
+        if (info == null || info.getImages() == null || info.getImages().isEmpty()) {
+            return null;
+        }
+        Drawable drawable = info.getImages().get(0).getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        ImageView view = new ImageView(context);
+        view.setImageDrawable(drawable);
+        view.setAdjustViewBounds(true);
+        CharSequence text = info.getText();
+        if (text != null) {
+            view.setContentDescription(text);
+        }
+        return view;
     }
 
     @Override
